Fetching an outage notice counts it as shown the moment it is chosen. If the screen goes away before the notice reaches the user, a one-time warning or optional update is used up without anyone having read it, and the next fetch passes over it. Let a caller ask for the notice without it counting as shown, and confirm separately once it has really been displayed. Until that confirmation, the same notice should stay eligible. Forced updates must keep coming back however often they are confirmed. Callers that pass only the app version must get exactly what they get today.

The use case does two jobs in one step: it decides which notice to return, and it remembers that the notice was shown. The remembering happens inside the predicates. isWarningAvailable compares the outage id with preferenceManager.warningOutageId and, when they differ, saves the new id before returning. isUpdateAvailable does the same with outageAppUpdateId in its branch for optional updates. By the time createCall hands the model back, the preference is already written.

That equates "returned by the fetch" with "seen by the user", and the two can differ. createCall is a suspend function, so its result reaches the caller after some delay, and a screen may be gone or busy by then. The use case has no means of learning whether anything was drawn. Only the caller knows, and today the caller has no say in when the id is saved.

Take a warning with id 7 while the saved warning id is 5. Under the present lines isNotSeen is true, 7 is saved, and the warning is returned. If the screen closes before drawing it, the next fetch compares 7 with 7, gets false, and moves past the warning for good, unless a different warning replaces the saved id in the meantime. With recording deferred, the first fetch returns the warning and leaves 5 in place, so the second fetch compares 7 with 5 and returns it again. Only after the caller confirms does the saved id become 7.

I want selection to be purely a read, with the write in one place. The two predicates become plain comparisons, and a public markAsShown does the saving according to the type of the notice. createCall calls it for the chosen notice when Params.recordAsShown is true, which is the default. OrderAheadViewModel and OrderAheadCheckoutViewModel both build Params from a version alone, so the default keeps them compiling and keeps recording on for them.

Moving the write out of the predicates does not alter the default outcome. Both predicates save an id only on the path where they return true, and the first accepted entry is the one returned, so at most one id is written per call and it belongs to the returned notice. Saving that notice's id just after selection leaves the same preference value. When nothing qualifies, the early return of createErrorModel() skips recording altogether, which matches the present behaviour, where a rejected entry writes nothing.

I considered passing the flag down into isWarningAvailable and isUpdateAvailable and guarding each save there. That would stop the early write, but the caller would still have no way to record the notice afterwards, so an unrecorded warning would return forever. A confirming function is needed in any case, and once it exists, keeping a second copy of the saving rules in the predicates only invites them to drift apart. Letting the view models write the preferences themselves is worse still, since they would have to know which id belongs to which type and that forced updates are exempt.

The forced update is the case to be careful with. Today its branch comes first and returns true without saving anything. If markAsShown saved the id of every APP_UPDATE, a forced update with id 12 would leave 12 in the preference, and if the same outage were later relaxed to optional, the user would never be offered it. So markAsShown checks isForceUpdate and skips the save. The read side keeps its shape as well: the version check is evaluated first, then the forced flag, and the saved id is consulted only for an optional update.

ERROR and WARNING_UPGRADE notices have no saved id, so markAsShown does nothing for them. A caller can therefore confirm whatever notice it displayed without looking at its type. The exception is the fallback from createErrorModel(), which is a bare OutageModel with a status and an error type set and no outage behind it. Its type is not something I want to rely on, so the function's comment says not to pass it in. I prefer that to a guard on status, because I would first have to check which status ordinary outages carry, and a wrong guess would silently stop recording for existing callers.

Confirming the same notice twice saves the same id again and is harmless. Late confirmation does have one consequence: only a single warning id is kept, so confirming an older warning after a newer one puts the older id back, and the newer one counts as unseen. That follows from the existing storage, which I leave alone, and a caller that confirms at display time is unlikely to run into it.

Tests should pin down both modes. With the default, a new warning is returned once and its id is saved, and the second call on the same data skips it. With recordAsShown false, two calls return the same warning and no save happens; after markAsShown, the third call skips it. The same pair is worth having for an optional update newer than the app version. A forced update should be returned before and after markAsShown with outageAppUpdateId untouched, and a call where nothing qualifies should write nothing in either mode.

@@ -2,9 +2,9 @@
  * Chooses at most one Android outage notice from the repository's list and records in preferences
  * which warnings and optional updates were shown. createCall filters the outages, sorts them by
  * type priority and returns the first entry its type accepts. When none qualifies, it returns an
- * OutageModel with status ERROR and error type UNKNOWN. The WARNING and APP_UPDATE checks write
- * preferences as they are evaluated, so a repeated call on the same data can return a different
- * result.
+ * OutageModel with status ERROR and error type UNKNOWN. The chosen notice is recorded unless
+ * Params.recordAsShown is false; the caller then reports it through markAsShown. Once a notice is
+ * recorded, a repeated call on the same data can return a different result.
  */
 package com.taltelin.mobile.orderAhead.provider.domain.interactor
 
@@ -21,7 +21,14 @@
     private val preferenceManager: OrderAheadPreferenceManager,
     dataMapper: OrderAheadDataMapper
 ) : BaseUseCase<OutageModel, UseCaseFetchOutages.Params>(dataMapper) {
-    class Params(val appVersionName: String)
+    /**
+     * With recordAsShown false the chosen notice is returned without being recorded, so it stays
+     * eligible on the next call until it is passed to markAsShown.
+     */
+    class Params(
+        val appVersionName: String,
+        val recordAsShown: Boolean = true
+    )
 
     override suspend fun loadFromDb(params: Params): OutageModel {
         return OutageModel()
@@ -29,7 +36,7 @@
 
     override suspend fun createCall(params: Params): OutageModel {
         val outageWrapperModel = outageRepository.getOutages()
-        return outageWrapperModel
+        val outage = outageWrapperModel
             .outageModels
             .filter {
                 // Only Android outages aimed at FRESH_APP or at ALL features are kept; all others
@@ -45,7 +52,11 @@
                     OutageModel.TypeModel.APP_UPDATE -> isUpdateAvailable(it, params.appVersionName)
                 }
             }
-            ?: createErrorModel()
+            ?: return createErrorModel()
+        if (params.recordAsShown) {
+            markAsShown(outage)
+        }
+        return outage
     }
 
     override suspend fun getModelClass(): Class<OutageModel> {
@@ -54,6 +65,25 @@
 
     override fun shouldFetch(): Boolean {
         return true
+    }
+
+    /**
+     * Records that a notice returned by createCall was displayed, so that a warning or an optional
+     * update is not chosen again. Other notices leave no record. The fallback model with status
+     * ERROR is not a notice and must not be passed in.
+     */
+    fun markAsShown(outageModel: OutageModel) {
+        when (outageModel.type) {
+            OutageModel.TypeModel.WARNING -> preferenceManager.saveWarningOutageId(outageModel.id)
+            OutageModel.TypeModel.APP_UPDATE -> {
+                // If user tries to continue and does not update, an optional update should not be
+                // displayed once more. A forced one must keep coming back.
+                if (!outageModel.isForceUpdate) {
+                    preferenceManager.saveOutageAppUpdateId(outageModel.id)
+                }
+            }
+            OutageModel.TypeModel.ERROR, OutageModel.TypeModel.WARNING_UPGRADE -> Unit
+        }
     }
 
     private fun createErrorModel(): OutageModel {
@@ -69,25 +99,13 @@
      * optional one only while its id differs from the saved id.
      */
     private fun isUpdateAvailable(outageModel: OutageModel, appVersionName: String): Boolean {
-        return outageModel.isVersionGreaterThan(appVersionName) && when {
-            outageModel.isForceUpdate -> true
-            outageModel.id != preferenceManager.outageAppUpdateId -> {
-                preferenceManager.saveOutageAppUpdateId(outageModel.id)
-                // Warning must be displayed only once. If user tries to continue and does not update - it should not be displayed once more.
-                true
-            }
-            // already displayed
-            else -> false
-        }
+        return outageModel.isVersionGreaterThan(appVersionName) &&
+            (outageModel.isForceUpdate || outageModel.id != preferenceManager.outageAppUpdateId)
     }
 
     private fun isWarningAvailable(outageModel: OutageModel): Boolean {
         // Only the latest warning id is kept. So after warnings A and then B are shown, A counts
         // as unseen again.
-        val isNotSeen = outageModel.id != preferenceManager.warningOutageId
-        if (isNotSeen) {
-            preferenceManager.saveWarningOutageId(outageModel.id)
-        }
-        return isNotSeen
+        return outageModel.id != preferenceManager.warningOutageId
     }
 }
